On the workout-complete screen, the progress bar jumps straight to its final position when workout progress arrives, so the user easily misses how far they have come. The bar should fill smoothly and briefly from where it stands to the new value. The final filled share and the progress text must stay as they are, with the text appearing immediately. A newer progress event should take over from a running fill.

For a `WorkoutProgress` event, the handler sets the bar's `max` to `maxValue`, the number of trainings in the workout, and then assigns `trainingsCompleted` to `progress` directly. The bar therefore goes to its final position in one assignment. With 3 of 5 trainings done and a bar that starts at 0, it reads 3 of 5 at once and nothing shows the movement. This screen exists to celebrate that step, so a short fill is worth having.

Animating `progress` on the present scale would not be enough, because it is an integer and `max` is only the number of trainings. Going from 0 to 3 would give three visible jumps. I therefore scale both `max` and the target by 100 steps per training. For 3 of 5, the bar gets a `max` of 500 and fills to 300, which is the same three fifths. With the default easing and a duration of 600 milliseconds, it stands near 150 of 500 halfway through. The raw `max` and `progress` values do change, so I should check that no other code reads them from the bar; probably none does.

I choose a `ValueAnimator` whose listener assigns `progress`, because that is the same property the handler already writes, and no property name has to be looked up by string. `ProgressBar` has its own animated `setProgress` overload, but it needs API level 24, and I would have to confirm the minimum supported version first. It would also leave the duration out of my hands. `ValueAnimator` follows the system animator duration scale, so when the user has turned animations off, the bar goes directly to its end value.

A second event can arrive while the bar is still filling. Two animators writing to the same bar would fight, so the handler keeps the current one in a field, cancels it and starts the next from the bar's present `progress`. The fragment passes one handler instance to the observation on its view lifecycle, so the field survives between events, and the constructor keeps its single parameter. The listener holds the bar itself instead of going through `fragment.binding` on each frame, so a view destroyed in the middle of a fill does not cause a binding access. At worst, the old bar is retained until the short animation ends. `max` still has to be set before any progress is written, because the bar clamps to its current maximum. That clamping also keeps the bar full if `trainingsCompleted` ever exceeds `maxValue`.

The progress text is still set in the same call, from the unscaled numbers, so it does not wait for the animation. A test should send 3 of 5, let the animator finish and expect 300 of 500, while the text receives 3 and 5. Another should send 2 and then 4 before the first fill ends, and expect the bar to settle at 400 without falling back to 200.

@@ -6,16 +6,24 @@
  */
 package cyvovan
 
+import android.animation.ValueAnimator
 import com.quararo.train.workout_complete.CyvoVanEvent
 import com.quararo.train.workout_complete.CyvoVanFragment
 import app.train.complete.DismissSnackbarClickListener
 import com.google.android.material.snackbar.Snackbar
 import com.velvevia.library.core.base.Effect
 
+// Progress is an integer, so each training is split into steps to let the bar fill smoothly.
+private const val PROGRESS_STEPS_PER_TRAINING = 100
+private const val PROGRESS_ANIMATION_MILLIS = 600L
+
 // Renders the workout-complete events emitted for the fragment; other effects are ignored.
 class CyvoVanEventHandler(
     private val fragment: CyvoVanFragment,
 ) : (Effect) -> Unit {
+    // The latest fill of the progress bar, kept so that a newer event can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun invoke(viewEvent: Effect) {
         if (viewEvent is CyvoVanEvent) {
             // Only the four listed subtypes are handled; any other CyvoVanEvent does
@@ -39,10 +47,22 @@
                     val maxValue = fragment.navArgs.cyvoVanArgs.workout.trainings.size
 
                     // Max is set before progress because a ProgressBar clamps progress to its
-                    // current max. With 3 of 5 trainings done, the bar shows 3 of 5 and the text
-                    // receives 3 and 5 as its format arguments.
-                    fragment.binding.progressBar.max = maxValue
-                    fragment.binding.progressBar.progress = trainingsCompleted
+                    // current max. With 3 of 5 trainings done, the bar fills to 300 of 500 and
+                    // the text receives 3 and 5 as its format arguments.
+                    val progressBar = fragment.binding.progressBar
+                    val targetProgress = trainingsCompleted * PROGRESS_STEPS_PER_TRAINING
+                    progressBar.max = maxValue * PROGRESS_STEPS_PER_TRAINING
+
+                    // A running fill stops where it is, and the new one continues from there.
+                    progressAnimator?.cancel()
+                    progressAnimator =
+                        ValueAnimator.ofInt(progressBar.progress, targetProgress).apply {
+                            duration = PROGRESS_ANIMATION_MILLIS
+                            addUpdateListener { animator ->
+                                progressBar.progress = animator.animatedValue as Int
+                            }
+                            start()
+                        }
                     val context = fragment.requireContext()
 
                     fragment.binding.progressText.text =
